The group wall can show the wrong posts when a join or leave finishes while another wall page is still loading. Joining or leaving reloads the wall from page 1, but replies to pages requested earlier are still applied afterwards. They can wipe the freshly loaded first page, append out of order, or roll the page counter back and trigger duplicate page requests.

After a reload, the wall should show only results that belong to that reload. A reply to a request sent before it must not change the list, the page number or the loading indicators.

Today WallRequestListener decides what to do with a reply by reading the shared mPage when the reply arrives, not by what was requested. Page 1 clears the adapter because `mPage == 1` at reply time, and a failure rolls back with `if(mPage > 1) mPage -= 1`. That is only safe while there is a single wall request in flight. refreshUserData breaks that assumption. A successful join or leave calls it, it sets mPage to 1 and fires a new page-1 request, and it does nothing about a page the scroll handler may already have asked for.

Take one concrete sequence under the present lines. The user scrolls, so mPage becomes 2 and page 2 is requested. Before it answers, the leave dialog succeeds, and refreshUserData sets mPage to 1 and requests page 1. If page 1 answers first, the adapter is cleared and filled with page 1. Then the old page-2 reply arrives, still sees `mPage == 1`, clears the adapter again and leaves only page-2 posts on screen.

A second case runs the other way. The old page-2 request fails after the new page 1 has loaded and the user has scrolled again, so a fresh page 2 is in flight with mPage at 2. The stale failure decrements mPage to 1 and reattaches mScrollLis while the real page 2 is still pending. The next scroll can then ask for page 2 a second time.

There is also a gap on the scroll side. refreshUserData leaves the scroll listener attached. While page 1 is loading, a scroll can advance mPage to 2. The page-1 reply then no longer matches `mPage == 1` and appends instead of replacing.

My approach has two parts. First, each wall request carries the page and a generation number taken when it is sent. The generation is a counter that refreshUserData bumps before it reloads from page 1. WallRequestListener gets a constructor for those two values. It clears the adapter when its own requested page is 1. Any reply, success or failure, whose generation no longer matches mWallGeneration returns immediately. Second, refreshUserData detaches the scroll listener before requesting page 1, the same way the scroll handler does before its own requests. That means that within one generation only one wall request is ever in flight, so the existing rollback `if(mPage > 1) mPage -= 1` stays correct for current replies.

I considered dropping replies whose requested page differs from mPage instead of using a generation. The code argues against that. Within a generation the scroll handler moves mPage forward before it sends the request, so a page-number comparison would still accept a stale reply whose page happens to equal the current mPage, such as an old page 2 after the user has scrolled to a new page 2. Comparing generations only rejects what a reload has made obsolete. Detaching the listener alone would also not be enough, because a page requested before the reload can still answer after it.

Stale replies skip everything, including hiding mProgress and mFooter and updating mAdd. That is deliberate, because the newer request started by refreshUserData has shown mProgress and hidden mAdd, and its own reply hides mProgress and mFooter and updates mAdd. One behaviour changes as a result of detaching the listener. If the reloaded page 1 comes back empty, paging stays stopped until the next reload, which matches the existing rule that an empty page ends paging. The scroll-handler comment describing that rule stays accurate. performBottomRequest passes mPage and mWallGeneration to the listener, and the performBottomRequest and listener javadocs are brought in line. Nothing outside the fragment constructs WallRequestListener, so the new constructor touches no caller.

With the sequence above under the new lines, the page-2 reply from generation 1 arrives after refreshUserData has moved mWallGeneration to 2 and is ignored. The wall keeps showing page 1, and mPage stays 1 until the user scrolls. A test should pin down exactly this: complete the page-1 reply of a reload, then deliver an older page-2 reply, once as success and once as failure. It should then assert that the adapter still holds the page-1 posts, that mPage is unchanged, and that no extra wall request follows.

@@ -255,13 +255,14 @@
 
     /**
      * Requests wall page mPage for the group; the add button is hidden until WallRequestListener
-     * decides from canPost whether to show it.
+     * decides from canPost whether to show it. The listener keeps the page and the wall
+     * generation of this request, so a reply that arrives after a reload can be recognised.
      */
     public void performBottomRequest() {
         mProgress.setVisibility(View.VISIBLE);
         mAdd.setVisibility(View.GONE);
         WallRequest wallRequest = new WallRequest("group", mPage, mGroup);
-        spiceManager.execute(wallRequest, new WallRequestListener());
+        spiceManager.execute(wallRequest, new WallRequestListener(mPage, mWallGeneration));
     }
 
     /**
@@ -398,9 +399,13 @@
             mFriendsCount.setText("" + mGroupData.getMembers_count());
             mPhotoCount.setText("" + mGroupData.getPhotos_count());
             mVideoCount.setText("" + mGroupData.getVideos_count());
-            // mPage is reset before the wall request, so WallRequestListener clears the adapter
-            // before adding posts.
+            // Reloading starts a new wall generation, so replies to pages requested before it are
+            // ignored, and the scroll listener stays detached until page 1 answers, so no further
+            // page can be requested ahead of it. The request for page 1 makes WallRequestListener
+            // clear the adapter before adding posts.
             performImagesRequest();
+            mWallGeneration += 1;
+            mNews.setOnScrollListener(null);
             mPage = 1;
             performBottomRequest();
         }
@@ -449,13 +454,28 @@
     }
 
     /**
-     * Handles each wall page and reattaches the scroll listener, which the scroll handler detached
-     * before the request.
+     * Handles one wall page and reattaches the scroll listener, which the scroll handler or
+     * refreshUserData detached before the request. Replies to a request sent before the latest
+     * reload of the wall are dropped without touching the list, the page counter or the views.
      */
     private class WallRequestListener implements PendingRequestListener<JsonWallList> {
 
+        private final int mRequestedPage;
+        private final int mGeneration;
+
+        WallRequestListener(int page, int generation) {
+            mRequestedPage = page;
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mWallGeneration;
+        }
+
         @Override
         public void onRequestFailure(SpiceException e) {
+            if(isStale())
+                return;
             Toast.makeText(getActivity(), "Ничего не найдено!", Toast.LENGTH_LONG).show();
             mProgress.setVisibility(View.GONE);
             mAdd.setVisibility(View.INVISIBLE);
@@ -478,6 +498,8 @@
 
         @Override
         public void onRequestSuccess(JsonWallList wall) {
+            if(isStale())
+                return;
             mProgress.setVisibility(View.GONE);
             mAdd.setVisibility(View.INVISIBLE);
             if(mGroupData != null)
@@ -487,10 +509,10 @@
             // A null or empty page leaves the list untouched and the scroll listener detached, so
             // paging stops.
             if(wall != null && !wall.isEmpty()) {
-                // Page 1 replaces the contents and later pages append. Posts that search already
-                // finds are skipped: if page 2 returns A and B and A is already shown, only B is
-                // added.
-                if(mPage == 1)
+                // The requested page 1 replaces the contents and later pages append. Posts that
+                // search already finds are skipped: if page 2 returns A and B and A is already
+                // shown, only B is added.
+                if(mRequestedPage == 1)
                     mWallAdapter.clear();
                 for(JsonWallItemShort jni : wall) {
                     if(mWallAdapter.search(jni) == -1) {
@@ -546,6 +568,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Counts reloads of the wall from page 1; each wall request carries the value current when it
+     * was sent, and WallRequestListener ignores replies whose value no longer matches.
+     */
+    private int mWallGeneration = 0;
+
     // Loads the next wall page once the list is scrolled to its end
     AbsListView.OnScrollListener mScrollLis = new AbsListView.OnScrollListener() {
         @Override
